Once a village download has begun there is no way to give it up. A screen that closes, or whose user picks another zone, stays bound to a request that may run for up to a minute, and it is still told about the result afterwards. Callers should be able to abandon the downloads they started through a service instance. After that, no completion or error may be reported for them and nothing from them may be stored. Later downloads on the same instance must work normally, and callers that never abandon anything must notice no difference.

Today getData builds a client, announces the start to the listener and fires client.get with an anonymous handler. Whatever client.get returns is thrown away, and the client itself is a local variable, so once the method ends nothing in the service can reach the running request. The timeout is 60000 ms, so a slow server can keep it alive for a long time. When an answer finally comes, onSuccess hands any non-null body to parseAndSave and onFailure calls errorOccured, with no question asked about whether anyone still wants it.

That matters because the listener is normally a screen. The activities pass themselves as the Context, and VillageWardFilterFragment sets itself as the listener through setDataDownloadStatus. If such a screen closes while the villages are loading, it is still called back later, when its views are probably gone. The same holds when the user moves on to a different zone: the late answer for the first one still arrives, and the callback receives no sign that it has been overtaken.

I want one public method, cancelDownload, that gives up everything the instance has started. The library already hands back a RequestHandle from client.get, so I keep those in a list and cancel each one. A list rather than a single field is right because getData can be called twice on one instance before the first answer comes, and a single field would forget the earlier request. Handles of finished downloads stay in the list until the next cancel; they are few and small, and cancelling a finished one should do no harm.

Cancelling the handles is not enough on its own. The response may already have been received, with its callback waiting in the queue of the receiving thread, at the moment the screen cancels. So I also count the cancels: getData notes cancelCount before it announces the start, and both callbacks compare the noted value with the current one. I prefer this to a plain boolean, because a boolean would have to be reset by the next getData, and that reset would let a late answer from the abandoned download through again.

Take zone 101, requested while cancelCount is 0, with the screen closing after five seconds and a body arriving at the same instant. Under the present lines the body is non-null, so parseAndSave(res, 101) runs and the closed screen hears about it. With the new lines cancelCount is 1 while the download noted 0, so the body is dropped. If getData(102) then runs on the same instance, it notes 1, the current value is still 1, and its answer goes through as before. Without any cancel both values stay equal, so the condition reduces to the null check that is there now.

Another route would be to swap in a do-nothing listener through setDataDownloadStatus. That silences the screen, but the request keeps running and its villages are still stored, and a later download would need the real listener put back. Holding one shared client in a field and cancelling through that is also possible, but it would change how requests are issued and build a client even for lookups the cache answers.

A cancelled download reports neither completed nor error. Reporting an error would make the screen show a failure the user did not suffer. The consequence is that a caller which opened a progress display on started must close it itself, so the method's comment says so. It also asks for the call to be made on the thread that receives the callbacks, since the counter is a plain int. If a listener cancels from inside started, the request still goes out, but its answer is ignored.

Existing callers compile and behave as they do now. The activities that create the service inline will have to keep a reference before they can use this. A test should pin down that a success and a failure delivered after cancelDownload both leave the listener untouched, that two overlapping downloads are both given up, and that a fresh getData after a cancel is delivered.

@@ -4,6 +4,7 @@
  * rows at once and, if there are none and the device is online, starts getData. The downloaded
  * list reaches callers later through DataDownloadStatus, after parseAndSave has stamped, replaced
  * and stored it. The status listener comes from the Context or from setDataDownloadStatus.
+ * cancelDownload gives up the downloads still running, for a screen that no longer wants them.
  */
 package com.selteza.bhopal.sed.rte.recognition.webservices.renewal;
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.selteza.bhopal.sed.rte.R;
@@ -26,6 +28,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -38,6 +41,11 @@
     private BaseActivity activity;
 
     private SchoolRenewalDB db;
+
+    // Handles of the downloads started since the last cancelDownload.
+    private List<RequestHandle> requestHandles = new ArrayList<>();
+    // Grows with every cancelDownload. A download whose noted value is older has been given up.
+    private int cancelCount = 0;
 
     public VillageService(Context context) {
         this.context = context;
@@ -85,16 +93,17 @@
         // 60000 ms, i.e. 60 seconds.
         client.setTimeout(60000);
 
+        final int cancelCountAtStart = cancelCount;
         dataDownloadStatus.started(context.getResources().getString(R.string.gettingData), apiTask);
 
-        client.get(url, params,
+        RequestHandle requestHandle = client.get(url, params,
                 new TextHttpResponseHandler() {
                     @Override
                     public void onSuccess(int statusCode, Header[] headers,
                                           String res) {
                         // A null body is ignored, so neither completed nor error is reported for
-                        // it.
-                        if (res != null) {
+                        // it. The same goes for a body that arrives after cancelDownload.
+                        if (res != null && cancelCountAtStart == cancelCount) {
                             parseAndSave(res, GPID);
                         }
                     }
@@ -103,10 +112,29 @@
                     public void onFailure(int statusCode, Header[] headers,
                                           String res, Throwable t) {
 
-                        errorOccured();
+                        if (cancelCountAtStart == cancelCount) {
+                            errorOccured();
+                        }
 
                     }
                 });
+        requestHandles.add(requestHandle);
+    }
+
+    /**
+     * Gives up every download this instance has started and not yet finished. Neither completed
+     * nor error follows for them and nothing of them is stored, so the caller itself must close
+     * any progress display it opened on started. Call it on the thread that receives the
+     * callbacks. A later getData works as usual.
+     */
+    public void cancelDownload() {
+        // The count also stops an answer that has already arrived but is not yet delivered, which
+        // cancelling the handle can no longer do.
+        cancelCount++;
+        for (RequestHandle requestHandle : requestHandles) {
+            requestHandle.cancel(true);
+        }
+        requestHandles.clear();
     }
 
     private void parseAndSave(String res, int GPID) {
